The proprietary holding panel repeats itself in two spots. When it works out its scales, the line column and the bar column each have their own copy of the same reset and the same highest/lowest comparisons. When it draws, the last-row line and the selection line each have their own copy of the same position formula. A correction to one copy can easily miss the other, leaving a scale or a marker quietly wrong. Each rule should be stated once. The ranges, the 0..1 fallback, and the marker positions, colours and drawing order must all stay exactly as they are.

The range computation takes the first and last visible row and then does one job twice. It resets the caller's `range` and the private `this.range` to the extremes of a long, and walks the rows with four comparisons, two for column 0 and two for column 1. The pairs differ only in the column index and in which `Coordinate` receives the result. The names are nearly identical too, `range` against `this.range`, so a slip between them is easy to make and hard to spot.

The drawing code has the same weakness on a smaller scale. The x position of the last row and the x position of the selected row come from one formula, written out twice with a different row index. The present comment even says the last row's centre is found the same way as the selection position, which is a promise that two separate expressions have to keep by hand. If the spacing of rows changes, both have to follow, or one of the vertical lines drifts away from its row.

I want one private method that scans a column into a given `Coordinate`, and another that draws a vertical line at a given row in a given colour. The first takes the column, the two row limits and the target; the second takes the row index and the colour, along with the canvas, area and selection. What remains at the call sites is exactly what differs between the copies, so column 0 feeding the caller and column 1 feeding the bars can be read at a glance.

I considered keeping a single loop and only extracting a step that widens a range by one value. That saves a second pass over the rows, but it leaves the two resets duplicated and separated from the comparisons that depend on them. The scan covers only the visible rows, so a second short pass over doubles should cost very little. Having the reset and the comparisons together is worth more, because neither makes sense without the other.

Take three visible rows with 1200, 1350 and 1100 in column 0 and 50, -30 and 20 in column 1. The present loop ends with `range.x` at 1350 and `range.y` at 1100, and with `this.range.x` at 50 and `this.range.y` at -30. The two scans give the same four numbers, since each column's comparisons never look at the other column. Nothing is lost by running them one after the other.

The empty case needs care. If `selection.from` is past the last row, `firstRowIndex` exceeds `lastRowIndex` and no row is scanned. Both ranges then keep the long extremes, and the check that follows recognises them in the caller's range and falls back to 0..1. The new method must therefore leave the extremes in place when it scans nothing, and it must not apply a fallback of its own, because today only the caller's range gets one. I keep the same literals, so the comparison against them still matches.

I also keep the strict comparisons rather than switching to `Math.max` and `Math.min`. A NaN cell fails both strict tests today and is simply passed over, whereas `Math.max` would carry NaN into the bound and spoil the scale. It is an unlikely value, but a tidy-up is the wrong moment to change what it does.

For the markers, the arithmetic matters as much as the formula. With 40 rows, `from` at 30 and a step of 6, the last row gives (9 * 12 + 6 - 1) / 2, which is 113 / 2. The row limits are stored as ints straight from `selection.from` and `selection.step`, so this is integer division and the result is 56, not 56.5. A selected row 33 gives 41 / 2, so 20. Taking the row index as an int and dividing by the plain 2 keeps both results; a float literal in the shared method would move both lines by half a pixel.

The order of drawing stays with the caller: the grey line for the last row first, then the orange line when `selection.index` is not -1. If the selected row is also the last one, both lines land on the same x and the orange one is what the user sees. The check for -1 belongs beside the call, because the last-row marker has no such condition. Each marker sets its colour on the shared `paint` immediately before its line, as now.

Both methods are private, so nothing outside has to change; the chart parameter store reads only the static `title`. A useful test would compute the range over a window smaller than the data, with an outlier outside it, and check that neither scale picks it up. It should also cover a window past the last row, expecting 0..1 in the caller's range. For drawing, a recording canvas could pin x at 56 and 20 for the example above, along with the colours and their order.

@@ -89,36 +89,8 @@
 			int firstRowIndex = Math.max(0, selection.from);
 			int lastRowIndex = Math.min(this.rowCount - 1, selection.from + chartArea.width / selection.step + 1);
 
-			// Long extremes serve as sentinels, so the first scanned row replaces both bounds of
-			// each range.
-			range.x = -9223372036854775808L;
-			range.y = 9223372036854775807L;
-			this.range.x = -9223372036854775808L;
-			this.range.y = 9223372036854775807L;
-
-			for (; firstRowIndex <= lastRowIndex; firstRowIndex++)
-			{
-				if (range.x < values[firstRowIndex][0])
-				{
-					range.x = values[firstRowIndex][0];
-				}
-
-				if (range.y > values[firstRowIndex][0])
-				{
-					range.y = values[firstRowIndex][0];
-				}
-
-				// The bar range is reset above, so it reflects only the visible rows.
-				if (this.range.x < values[firstRowIndex][1])
-				{
-					this.range.x = values[firstRowIndex][1];
-				}
-				if (this.range.y > values[firstRowIndex][1])
-				{
-					this.range.y = values[firstRowIndex][1];
-				}
-
-			}
+			scanColumn(0, firstRowIndex, lastRowIndex, range);
+			scanColumn(1, firstRowIndex, lastRowIndex, this.range);
 
 			// When no row was scanned, the caller's range falls back to 0..1.
 			if (range.y == 9223372036854775807L)
@@ -129,6 +101,27 @@
 			if (range.x == -9223372036854775808L)
 			{
 				range.x = range.y + 1;
+			}
+		}
+	}
+
+	// Sets target to the highest (x) and lowest (y) value of one column within the given rows. Long
+	// extremes serve as sentinels; they stay in place when no row is scanned.
+	private void scanColumn(int column, int firstRowIndex, int lastRowIndex, Coordinate target)
+	{
+		target.x = -9223372036854775808L;
+		target.y = 9223372036854775807L;
+
+		for (int i = firstRowIndex; i <= lastRowIndex; i++)
+		{
+			double value = values[i][column];
+			if (target.x < value)
+			{
+				target.x = value;
+			}
+			if (target.y > value)
+			{
+				target.y = value;
 			}
 		}
 	}
@@ -226,20 +219,22 @@
 			// Drawn after the bars, so the column-0 line lies on top.
 			ChartPainter.drawSeries(canvas, ChartPainter.colorAt(0), area.width, area.height, selection, range, values, 0);
 
-			// The last row's centre x, found the same way as the selection position; a line in a
-			// fixed colour marks it before the selection line is drawn.
-			float lastRowPosition = ((rowCount - 1 - selection.from) * (selection.step * 2) + selection.step - 1) / 2;
-
-			paint.setColor(0xFFB8B8B8);
-			canvas.drawLine(lastRowPosition, 0, lastRowPosition, area.height, paint);
+			// The last row is marked first, so the selection line lies on top of it.
+			drawRowMarker(canvas, area, selection, rowCount - 1, 0xFFB8B8B8);
 
 			if (selection.index != -1)
 			{
-				float selectionPosition = ((selection.index - selection.from) * (selection.step * 2) + selection.step - 1) / 2;
-				paint.setColor(0xffff4e00);
-				canvas.drawLine(selectionPosition, 0, selectionPosition, area.height, paint);
-			}
-		}
+				drawRowMarker(canvas, area, selection, selection.index, 0xffff4e00);
+			}
+		}
+	}
+
+	// Draws a vertical line at the row's centre x, which integer division keeps on a whole pixel.
+	private void drawRowMarker(Canvas canvas, ChartArea area, Selection selection, int rowIndex, int color)
+	{
+		float position = ((rowIndex - selection.from) * (selection.step * 2) + selection.step - 1) / 2;
+		paint.setColor(color);
+		canvas.drawLine(position, 0, position, area.height, paint);
 	}
 
 	@Override
